The link control check for transmitted DMR packets tries a single private call, from 1000001 to 3000, and looks only at the payload bits. Group calls are never decoded back, and a wrong Hamming bit, column parity bit or embedded checksum goes unnoticed, although a radio may reject such a packet. Please cover group as well as private calls, including one whose ID bytes are all in use, verify the protection bits in the header, terminator and voice bursts, and make sure the voice beside the embedded part stays intact. A failure should say which call broke.

The present check builds a header and a terminator for one call, private, from 1000001 to 3000, and compares nine decoded bytes with a fixed list. It then takes four voice packets for the same call and compares the reassembled bytes with the same list. The private flag is true in every one of those calls, so nothing here says what the link control of a group call looks like, and byte 15 is only ever compared with 0x40 set.

The second gap is in what is read. For the control packets the index formula picks columns 3 to 10 of row 0 and 0 to 10 of rows 1 to 8, which is 96 of the 196 coded bits. For the voice packets it picks 72 of 128. The rest exists so that a receiver can detect and repair errors, and a receiver that finds it inconsistent may alter good data or throw the burst away. A transmitter can get all of that wrong and still satisfy the present assertions.

A concrete case makes this plain. Row 1, column 11 is place 27 in the formula, and 27 * 181 % 196 is 183. That falls in the second half of the coded bits, so it is bit 251 of the burst. The present lines never look at index 183, so with that bit flipped the nine bytes still match, the parity bytes still match, and the check passes. Once the whole row is tested, the same flip leaves a remainder of 8 instead of 0 and the message names row 1.

I want the decoding to work on the full grid instead of picking the payload out directly. For the control packets that is 13 rows of 15, taken with the same formula, running from place 1 to place 195. The payload is then a slice of that grid, 8 bits from row 0 and 11 from each of rows 1 to 8, so the bytes compared are the ones compared today. Place 0 stays outside, since it belongs to no row or column.

For the parity rule I could write out four sums for the rows and another four for the columns. Both codes are the same polynomial code, though, one at length 15 and the other shortened to 13, so a single division by x^4 + x + 1 covers both. A valid row or column leaves zero. That is one short function in place of eight expressions that are easy to mistype, and it does not copy whatever tables the transmitter probably uses, which keeps the check independent.

Row 0 of the private call works as an example. Its first byte is 3, so columns 9 and 10 are ones and the earlier ones are zeros, provided the three places before the payload are zero. Dividing gives x^2 + 1, so columns 11 to 14 have to be 0, 1, 0, 1. Today those four bits are not read at all. With the new check any other pattern there gives a nonzero remainder.

The embedded part has its own layout, 8 rows of 16 filled column by column. In rows 0 to 6 the first 15 bits follow the same polynomial, and the sixteenth makes the number of ones even. Row 7 makes every column even. So the same division serves again, with a plain count modulo 2 for the last bit and for the columns, and all 128 bits fall under some check.

Five bits of that grid carry a checksum, in column 10 of rows 2 to 6, highest bit first. It is the sum of the nine link control bytes modulo 31. For the private call the bytes add up to 344, so the value is 3. For a group call from 2620001 to 91 they add up to 477, which gives 12. The present lines take only ten columns from rows 2 to 6 and so step over exactly these bits.

I choose three calls. The existing private one stays with its expected bytes unchanged. The group call to 91 from 2620001 should decode to 0, 0, 0, then 00 00 5B, then 27 FA 61, and byte 15 should equal the flags without 0x40. The third is a group call from 0x123456 to 0xABCDEF, whose six ID bytes are all different and none of them zero. With 3000 or 91 a lost high byte of the destination would look right, because that byte is zero anyway.

Voice packets are built today from 27 zeros. With silent input of that kind, link control spilling into the voice area would not be seen in what is compared, nor would voice bits written over the middle in the wrong order. I fill the 27 values with a simple uneven pattern and compare the 108 bits on each side of the middle 48 with it. That check belongs here because the fragments sit between those halves, and a wrong boundary damages both.

Splitting the check in two is worth it. As it stands, a fault in the header hides anything wrong in the voice bursts, because the first failed assertion ends the run. The existing name keeps the header and terminator part, and the embedded part becomes a separate case. Both need the calls and the helpers for bits and bytes, so those move to class level with their behaviour unchanged, while the field multiplication stays local to the only place that uses it.

Looping over several calls makes bare assertions harder to read, since "expected 0" says nothing about which call was being built. Every assertion in the loops therefore carries the call's name, and for control packets the flags value too. Parity failures also name the row or column, which points almost straight at the faulty bit. The Reed-Solomon evaluation keeps its arithmetic and only gains the message.

Some bits remain outside on purpose. The slot type is still read only at bits 98 to 105, so its 12 parity bits are not verified, and neither are the 8 bits on each side of every embedded fragment. They use different codes and are not link control, and adding them would blur what a failure means. The voice sequence numbers also stay at 2 to 5, since those are the bursts the fragments come from.

What I cannot settle from the check itself is whether DmrTx already fills every parity bit as these codes require. It probably does, but the new cases have to be run against it, and a failure there should lead to a look at the transmitter, not to a softer assertion. No production call changes shape: makeCtrlPkt and makeVoicePkt are used with the same parameters as today, only with more values.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** DMR bridges against the stand-in master in stubs/, read back as the page sees them. */
+/**
+ * DMR bridges against the stand-in master in stubs/, read back as the page sees them.
+ * The link control tests need no master: they decode the packets of DmrTx bit by bit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DmrTest {
     // The page's WebView, attached to a window so the bridges' post() reaches the main thread.
@@ -65,6 +68,39 @@
      */
     private fun on(leg: Int, type: String) = events.filter { it.optString("type") == type && it.optInt("leg") == leg }
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
+
+    /** One call, and the nine link control bytes a receiver has to read for it. */
+    private class LcCase(val name: String, val src: Int, val dst: Int, val priv: Boolean, val lc: List<Int>)
+
+    private val lcCases = listOf(
+        // Private call (FLCO 3) to 3000 from 1000001.
+        LcCase("private 1000001 to 3000", 1000001, 3000, true,
+            listOf(3, 0, 0, 0x00, 0x0B, 0xB8, 0x0F, 0x42, 0x41)),
+        // Group call (FLCO 0) to TG 91 from 2620001.
+        LcCase("group 2620001 to 91", 2620001, 91, false,
+            listOf(0, 0, 0, 0x00, 0x00, 0x5B, 0x27, 0xFA, 0x61)),
+        // Six different ID bytes, none of them zero, so a lost or swapped one shows.
+        LcCase("group 0x123456 to 0xABCDEF", 0x123456, 0xABCDEF, false,
+            listOf(0, 0, 0, 0xAB, 0xCD, 0xEF, 0x12, 0x34, 0x56))
+    )
+
+    // The 264 bits from byte 20 on, most significant bit first.
+    private fun bits(p: ByteArray) = IntArray(264) { (p[20 + it / 8].toInt() shr (7 - it % 8)) and 1 }
+    // Folds each group of 8 bits, most significant first, into a byte value.
+    private fun bytes(b: List<Int>) = b.chunked(8).map { it.fold(0) { v, x -> v * 2 + x } }
+    /**
+     * Remainder of the bits, first one highest, divided by x^4 + x + 1.
+     * Zero for a valid Hamming(15,11) row and for a valid (13,9) column, which is the same code
+     * shortened by two bits.
+     */
+    private fun hammingRem(b: List<Int>): Int {
+        var v = 0
+        for (x in b) {
+            v = v * 2 + x
+            if (v and 0x10 != 0) v = v xor 0x13
+        }
+        return v
+    }
 
     @Test fun connectLogsInAndJoinsTalkgroupAndWrongPasswordIsRefused() = DmrMaster("s3cret").use { m ->
         val dmr = DmrDirect(wv)
@@ -120,43 +156,68 @@
         pool.closeAll()
     }
 
-    /** Decodes the header/terminator's BPTC(196,96) and the embedded LC of bursts B-E. */
+    /** Decodes the header/terminator's BPTC(196,96), payload and parity, for every call. */
     @Test fun dmrTxLinkControlDecodesBack() {
-        // The 264 bits from byte 20 on, most significant bit first.
-        fun bits(p: ByteArray) = IntArray(264) { (p[20 + it / 8].toInt() shr (7 - it % 8)) and 1 }
-        // Folds each group of 8 bits, most significant first, into a byte value.
-        fun bytes(b: List<Int>) = b.chunked(8).map { it.fold(0) { v, x -> v * 2 + x } }
         // Carry-less multiply, reducing by 0x11D whenever bit 8 is set.
         fun gmul(a: Int, b: Int): Int { var x = a; var y = b; var r = 0
             while (y > 0) { if (y and 1 != 0) r = r xor x; x = x shl 1; if (x and 0x100 != 0) x = x xor 0x11D; y = y shr 1 }
             return r }
-        // Private call (FLCO 3) to 3000 from 1000001.
-        val lc = listOf(3, 0, 0, 0x00, 0x0B, 0xB8, 0x0F, 0x42, 0x41)
         // Each flags value is paired with the mask expected on its three parity bytes.
-        for ((flags, mask) in listOf(0xA1 to 0x96, 0xA2 to 0x99)) {
-            val p = DmrTx.makeCtrlPkt(flags, 1000001, 3000, 7, true, 0)
-            // Byte 15 carries the flags with 0x40 set.
-            assertEquals(flags or 0x40, p[15].toInt() and 0xFF)
+        for (call in lcCases) for ((flags, mask) in listOf(0xA1 to 0x96, 0xA2 to 0x99)) {
+            val what = "${call.name}, flags 0x${flags.toString(16)}"
+            val p = DmrTx.makeCtrlPkt(flags, call.src, call.dst, 7, call.priv, 0)
+            // Byte 15 carries the flags, with 0x40 set for a private call only.
+            val wantFlags = if (call.priv) flags or 0x40 else flags
+            assertEquals(what, wantFlags, p[15].toInt() and 0xFF)
             val b = bits(p)
             // The first 98 and last 98 bits make the 196 coded bits; the 68 in between hold the
             // slot type, checked below.
             val coded = b.copyOfRange(0, 98) + b.copyOfRange(166, 264)
-            // Reads data bits row by row through the index formula: columns 3 to 10 of row 0 and 0
-            // to 10 of rows 1 to 8, 8 + 88 = 96 bits, so 12 bytes.
-            val info = (0..8).flatMap { r -> ((if (r == 0) 3 else 0)..10).map { coded[(1 + 15 * r + it) * 181 % 196] } }
+            // Undoes the interleaving into 13 rows of 15; place 0 belongs to no row.
+            val grid = List(13) { r -> List(15) { coded[(1 + 15 * r + it) * 181 % 196] } }
+            for (r in 0..12) assertEquals("$what, row $r", 0, hammingRem(grid[r]))
+            for (c in 0..14) assertEquals("$what, column $c", 0, hammingRem(grid.map { it[c] }))
+            // The data bits are columns 3 to 10 of row 0 and 0 to 10 of rows 1 to 8, 8 + 88 = 96
+            // bits, so 12 bytes.
+            val info = grid[0].slice(3..10) + grid.slice(1..8).flatMap { it.take(11) }
             val got = bytes(info)
-            assertEquals(lc, got.take(9))
+            assertEquals(what, call.lc, got.take(9))
             // With the mask taken off, the RS(12,9) codeword has the roots a, a^2, a^3.
             val cw = got.take(9) + got.drop(9).map { it xor mask }
             // Evaluates the codeword at each root by Horner's rule; every result must be zero.
-            for (root in listOf(2, 4, 8)) assertEquals(0L, cw.fold(0) { s: Int, c -> gmul(s, root) xor c }.toLong())
-            assertEquals(0x10 or (flags and 0xF), bytes(b.slice(98..105)).single())   // slot type: CC 1
-        }
-        // 32 bits from each voice packet of sequence 2 to 5, 128 bits in all.
-        val frag = (2..5).flatMap { seq -> bits(DmrTx.makeVoicePkt(seq, IntArray(27), 1000001, 3000, 7, true)).slice(116..147) }
-        // Read column by column: rows 0 and 1 take 11 columns, rows 2 to 6 take 10, 22 + 50 = 72
-        // bits, nine bytes.
-        val rows = (0..6).flatMap { r -> (0 until if (r < 2) 11 else 10).map { c -> frag[c * 8 + r] } }
-        assertEquals(lc, bytes(rows))
+            for (root in listOf(2, 4, 8)) {
+                assertEquals("$what, root $root", 0L, cw.fold(0) { s: Int, c -> gmul(s, root) xor c }.toLong())
+            }
+            assertEquals(what, 0x10 or (flags and 0xF), bytes(b.slice(98..105)).single())   // slot type: CC 1
+        }
+    }
+
+    /** Reassembles the embedded LC of bursts B-E, with its parity, checksum and the voice beside it. */
+    @Test fun dmrTxEmbeddedLinkControlDecodesBack() {
+        // An uneven pattern, so that voice and link control running into each other shows.
+        val voice = IntArray(27) { (it * 73 + 41) and 0xFF }
+        val voiceBits = voice.flatMap { v -> (7 downTo 0).map { (v shr it) and 1 } }
+        for (call in lcCases) {
+            val bursts = (2..5).map { seq -> bits(DmrTx.makeVoicePkt(seq, voice, call.src, call.dst, 7, call.priv)) }
+            // The voice fills the 108 bits on each side of the middle 48.
+            for (b in bursts) assertEquals("${call.name}, voice", voiceBits, b.slice(0..107) + b.slice(156..263))
+            // 32 bits from each voice packet of sequence 2 to 5, 128 bits in all, which fill 8 rows
+            // of 16 column by column.
+            val frag = bursts.flatMap { it.slice(116..147) }
+            val grid = List(8) { r -> List(16) { c -> frag[c * 8 + r] } }
+            // Rows 0 to 6 are 15 Hamming bits and one that makes the number of ones even.
+            for (r in 0..6) {
+                assertEquals("${call.name}, row $r", 0, hammingRem(grid[r].take(15)))
+                assertEquals("${call.name}, last bit of row $r", 0, grid[r].sum() % 2)
+            }
+            // Row 7 makes the number of ones in each column even.
+            for (c in 0..15) assertEquals("${call.name}, column $c", 0, grid.map { it[c] }.sum() % 2)
+            // Rows 0 and 1 give 11 data bits, rows 2 to 6 give 10, 22 + 50 = 72 bits, nine bytes.
+            val rows = (0..6).flatMap { r -> grid[r].take(if (r < 2) 11 else 10) }
+            assertEquals(call.name, call.lc, bytes(rows))
+            // Column 10 of rows 2 to 6 holds the sum of the nine bytes modulo 31, highest bit first.
+            val checksum = bytes((2..6).map { grid[it][10] }).single()
+            assertEquals("${call.name}, checksum", call.lc.sum() % 31, checksum)
+        }
     }
 }
